Tapping a person row in the timeline sidebar is unsafe in two situations. If the row is already on its way out and has no adapter position, the tap still tries to toggle a group, which can crash or act on the wrong entry. If the nameless entries under a person do not all share that person's primary flag, a tap shows some and hides others, and the row changes announced do not match the list.

Taps without a position should do nothing, position lookups should find nothing for a negative position, and a toggle should leave the whole group in one state with matching row notifications.

The click handler checks only whether the row shows an avatar, then hands getAdapterPosition() straight to toggleGroup. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. The view can still be on screen at that moment, for example while it fades out, so a tap can arrive with no valid position behind it.

What happens next depends on the first entry. getDataIndex raises its counter for each visible entry and compares it with adapterPosition + 1 after every entry, visible or not. For -1 the target is 0. If the first entry is visible, the counter goes to 1 at once, nothing matches, and the method falls through to its not-found result of -1; toggleGroup then calls items.get(-1) and throws. If the first entry is hidden, the counter is still 0, the comparison succeeds, and index 0 comes back as though it were a row. The toggle then starts at an entry nobody tapped. getItem has the same comparison and hands out that hidden entry in the same way.

The second weakness is in the loop of toggleGroup. It inverts each entry's primary flag individually, while the direction of the toggle is taken from the head alone. The notification then assumes that every follower changed in that direction. This holds only if all followers start with the head's flag. Nothing in the method establishes that, and TimelineFragment passes the list in ready-made, so whether a mixed group occurs depends on how that data is built, which still has to be checked.

Take a head at index 4 that is not primary, a follower at 5 that is not primary, and a follower at 6 that is. Two rows show: the head and entry 5. Today a tap makes 4 and 5 primary and 6 not primary, so entry 5 vanishes and entry 6 appears. Two rows still show, yet notifyItemRangeRemoved reports two rows gone. RecyclerView checks such reports against the adapter's count and can throw an inconsistency exception on the next layout. With the new logic all three entries become primary, one follower is counted as visible beforehand, one row is reported removed, and only the head remains.

The opposite direction fails in the same way. With a primary head, a primary follower and a non-primary follower, two rows show. Today the tap swaps the followers' flags, two rows still show, and two insertions are announced. In the new version both followers become non-primary, the one row that was showing is reported removed, and two are reported inserted. Two minus one plus two is three, which is exactly the head and its two followers.

I make the head decide: its flag is flipped once and each follower receives that value. The alternative is to keep the individual inversion and only correct the counts, but then a collapse could still reveal rows and the arrow on the head would contradict what lies under it. One state per group is also what the existing comment on the listener's last argument implies, since it says the followers are being hidden.

For the notifications I could announce separate insertions around followers that already have a row. Removing the rows that were visible and then inserting the full set is simpler and gives the right total for any mixture. The cost is that a follower already on screen is treated as a new row in a mixed group. In a uniform group nothing is different: a collapse of two visible followers reports two removals at position + 1, and an expansion reports two insertions there. A head without followers no longer reports an empty removal when it collapses, which has no effect on the displayed rows.

For the lookups I move the comparison inside the visibility test instead of adding a range check at the top of each method. Only a visible entry can then match, and since the counter is at least 1 by that point, a negative position never does. Results for valid positions are the same, because the counter only ever reaches a new value at a visible entry.

The handler itself also gets an explicit NO_POSITION check, so an orphaned tap ends before the arrow is touched. toggleGroup additionally returns when the lookup gives -1, which covers a position past the last row if the list has been shortened without a notification. TimelineFragment registers a listener, and for a real toggle it still receives the same position, inclusive index range and direction, before the RecyclerView is notified. The comment on that range speaks of flipped indexes, so it needs rewording, as does the class description.

Tests should pin down that getDataIndex(-1) gives -1 and getItem(-1) gives null when the first entry is primary and nameless. They should also cover both mixed groups above, comparing the net announced row change with the change in getItemCount, plus a uniform group in each direction and a tap on a holder without a position that leaves every flag alone.

@@ -3,7 +3,8 @@
  * entries are hidden: an entry appears only when it is not primary or it shows a name.
  * getItemCount, getItem and getDataIndex all walk the list with that same test to map adapter
  * positions to list indexes. Clicking a person row that shows an avatar calls toggleGroup, which
- * flips the primary flag on that entry and on the nameless entries after it. It then tells the
+ * flips the primary flag on that entry and gives the nameless entries after it the same value. A
+ * click on a row without an adapter position does nothing. After a toggle the adapter tells the
  * listener and the RecyclerView which rows vanished or appeared. The click handler needs
  * onAttachedToRecyclerView to have stored the RecyclerView first.
  */
@@ -63,7 +64,14 @@
                     if(!holder.canToggle()) {
                         return;
                     }
-                    toggleGroup(getAdapterPosition());
+
+                    // A row that is being removed can still be clicked, but it no longer has a
+                    // position and so no group to toggle.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
                     // Runs after toggleGroup so that the arrow reflects the primary flag the
                     // toggle has just flipped.
                     holder.updateArrow();
@@ -265,10 +273,12 @@
         for(int i = 0; i < items.size(); i++) {
             if(!items.get(i).isPrimary() || items.get(i).isShowName()) {
                 position++;
-            }
-
-            if(position == (adapterPosition + 1)) {
-                return i;
+
+                // Compared only on visible entries, so a negative position never matches a hidden
+                // entry at the start of the list.
+                if(position == (adapterPosition + 1)) {
+                    return i;
+                }
             }
         }
 
@@ -277,39 +287,46 @@
 
     /**
      * A group is the clicked entry plus the entries after it whose isShowName is false, up to the
-     * next named entry or the end of the list.
+     * next named entry or the end of the list. The followers take the flipped flag of the head,
+     * whatever their own flag was before. A position without a row is ignored.
      */
     private void toggleGroup(int position) {
         int startIndex = getDataIndex(position);
+        if(startIndex == -1) {
+            return;
+        }
+
         // True when the head is not yet primary, meaning the toggle will make it primary and hide
         // its followers.
         boolean isCollapsingAfterToggled = !items.get(startIndex).isPrimary();
-        int endIndex = startIndex;
-
-        int index = startIndex;
-        // index and endIndex advance together, so each entry is flipped against its own flag. The
-        // loop stops at the next named entry or at the end of the list, leaving endIndex one past
-        // the last flipped entry.
-        do {
-            items.get(index++).setPrimary(!items.get(endIndex++).isPrimary());
-            if(index >= items.size()) {
-                break;
-            }
-        } while(!items.get(index).isShowName());
+        items.get(startIndex).setPrimary(isCollapsingAfterToggled);
+
+        // Followers that are not primary already have a row, so they are counted before their flag
+        // is overwritten. The loop leaves endIndex one past the last entry of the group.
+        int visibleFollowers = 0;
+        int endIndex = startIndex + 1;
+        while(endIndex < items.size() && !items.get(endIndex).isShowName()) {
+            if(!items.get(endIndex).isPrimary()) {
+                visibleFollowers++;
+            }
+            items.get(endIndex++).setPrimary(isCollapsingAfterToggled);
+        }
 
         // Notify that we've changed these items.
         if(listener != null) {
-            // Passes the inclusive range of flipped list indexes; the last argument is true when
-            // the followers are being hidden.
+            // Passes the inclusive range of the group's list indexes; the last argument is true
+            // when the followers are being hidden.
             listener.onRowsToggled(position, startIndex, endIndex - 1, isCollapsingAfterToggled);
         }
 
-        if (isCollapsingAfterToggled) {
-            // The count leaves out the head, which stays visible: for startIndex 4 with followers
-            // at 5 and 6, endIndex is 7, so 2 rows starting at position+1 are removed.
-            notifyItemRangeRemoved(position + 1, ( endIndex - 1)  - startIndex);
-        } else {
-            notifyItemRangeInserted(position + 1, (endIndex - 1)  - startIndex);
+        // Both counts leave out the head, which stays visible. The rows the followers had before
+        // the toggle go first; when expanding, every follower then gets a row.
+        if(visibleFollowers > 0) {
+            notifyItemRangeRemoved(position + 1, visibleFollowers);
+        }
+        if(!isCollapsingAfterToggled) {
+            // For startIndex 4 with followers at 5 and 6, endIndex is 7, so 2 rows are inserted.
+            notifyItemRangeInserted(position + 1, (endIndex - 1) - startIndex);
         }
     }
 
@@ -323,10 +340,11 @@
         for(int i = 0; i < items.size(); i++) {
             if(!items.get(i).isPrimary() || items.get(i).isShowName()) {
                 adjustedPosition++;
-            }
-
-            if(adjustedPosition == (position + 1)) {
-                return items.get(i);
+
+                // As in getDataIndex, only a visible entry can match.
+                if(adjustedPosition == (position + 1)) {
+                    return items.get(i);
+                }
             }
         }
 
